The vehicle brand picker misbehaves when the screen goes away while the brand list is still loading. If the device is rotated or the user leaves mid-request, the loading dialog is still attached to a window that no longer exists. The reply that arrives later then tries to dismiss that dialog, which can crash the app. It can also fill a list nobody sees, or pop the "server error" toast over whatever screen the user is on now. Late replies should be harmless once the picker is gone, and the dialog should never outlive the screen.

The picker is a simple screen. `onCreate` builds a `ProgressDialog` and starts a single `RestRequest`. The callback drives everything else: `onStart` calls `dialog.show()`, and `onSuccess` installs the adapter and the click listener or toasts the server message. `onFailure` toasts a generic server error, and `onFinish` dismisses the dialog if `isShowing()` is true. Nothing in the activity reacts to its own destruction. The callback is an anonymous inner class that holds the activity and its dialog, and nothing stops it from running after the activity is gone.

That matters because the request outlives the activity instance in two common cases. The first is a configuration change such as rotation. The old instance is destroyed, a new one runs `onCreate` again, and that sends a second request with its own dialog. The second case is the user leaving the screen. The dialog is cancelable by default, so one back press closes the dialog and a second one finishes the activity, all while the request is still running.

In the rotation case the first dialog is still showing when the old activity is destroyed. The platform reports that as a leaked window and tears down the window behind it. However, the `Dialog` object itself probably still believes it is showing. When the old request completes, its `onFinish` sees `dialog.isShowing()` return true and calls `dismiss()`. That asks the window manager to remove a view it no longer knows about. On the usual platform versions this throws "View not attached to window manager" and takes the app down. The `isShowing` check in `onFinish` does not protect against this, because the flag it reads is stale.

In the leave-the-screen case nothing crashes, but the results are still wrong. A late `onSuccess` builds a `SupplierCatalogBrandAdapter` for a dead activity and binds it to a `ListView` nobody will see. A late `onFailure`, or an unsuccessful reply, shows "服务器异常，请稍后再试" or the server's message over whatever screen the user went to. The caller, which starts this picker with `startActivityForResult` and request code 100, is not harmed by the result intent here. By then the activity has already finished without a result, and no click can reach a destroyed list.

The fix belongs to the activity's own lifecycle. I add a `destroyed` field, set it in a new `onDestroy` override, and dismiss the dialog there if it is still showing. Doing the dismiss in `onDestroy` is correct because the window still exists at that point, so the dismiss succeeds and nothing leaks. Once the dialog is dismissed, its `isShowing()` is false. A late `onFinish` then skips the dismiss on its own, and its existing check is enough. I only update its comment to say that it also covers the destroyed case.

Each other callback checks the flag before touching the UI. `onStart` returns without showing the dialog. A request could in principle report its start late, and showing a dialog on a destroyed activity would throw a bad-token error. `onSuccess` returns at the top, before either branch, which covers both the adapter path and the server-message toast in one place. `onFailure` still prints the stack trace, since that is diagnostics rather than UI, but shows the toast only while the screen is alive.

I considered using the activity's own state instead of a field. `isFinishing()` is true from the moment `finish()` is called, but it says nothing about destruction through a configuration change, which is exactly the crashing case. `isDestroyed()` would fit, but it needs API level 17, and nothing here tells me the minimum SDK. A plain boolean set in `onDestroy` works everywhere and says precisely what the callbacks need to know.

Cancelling the request would be a cleaner way to stop the work. The builder is given `flag(TAG)`, which probably exists for that purpose. However, no cancel call appears anywhere in this code, and I do not want to guess at an API I cannot confirm. Ignoring late replies is safe whether or not cancellation exists, and it can be combined with cancellation later. Making the dialog non-cancelable would also hide the back-press path, but it would not help with rotation. It would also take away the user's only way out of a slow load, so I leave that behaviour alone.

Here are two concrete traces. The first is a rotation while loading. Today the old dialog leaks, and when the first request finishes, `onFinish` calls `dismiss()` on it, which throws. With the fix, the old instance's `onDestroy` dismisses the dialog and sets `destroyed` to true. The old callback's `onSuccess` returns immediately, and its `onFinish` finds `isShowing()` false and does nothing. Meanwhile the new instance shows its own dialog and fills its own list as usual.

The second trace is leaving the screen while the server is unreachable. Today the toast "服务器异常，请稍后再试" appears over the previous screen some seconds later. With the fix only the stack trace is printed. Nothing changes in the normal path. When the activity is alive the dialog shows on start, the list fills on success, a tap returns `brandName` and `brandCode` with `RESULT_OK`, and the dialog is dismissed on finish.

`onDestroy` calls `super.onDestroy()` last, after our own cleanup, so the base activity's teardown still runs. Nothing public is renamed. The extras the caller reads and the request itself are unchanged, and callers only start the activity or obtain it, so they are unaffected. The header comment describes the callback flow, so it gains a sentence about late replies being ignored and the dialog being dismissed on destroy.

A test should open the picker, destroy it before the reply arrives, and then deliver each callback. The dialog should not be showing, and the list should have no adapter. No toast should appear, and `onFinish` must not throw. It should also confirm that a live activity still gets its adapter and still returns the tapped brand's name and code.

@@ -3,7 +3,9 @@
  * activity that started it. onCreate inflates the layout, binds the views, builds the progress
  * dialog and then sends the request. The request callback shows the dialog on start, fills the
  * list on success and dismisses the dialog on finish. A tap puts the brand's name and code in the
- * result intent and closes the screen.
+ * result intent and closes the screen. Once the activity is destroyed, replies that arrive late
+ * are ignored and a dialog still on screen is dismissed, so a rotation or leaving the screen while
+ * loading neither leaks the dialog's window nor touches views that are gone.
  */
 package net.velrotia.xmall.ui.supplier;
 
@@ -41,6 +43,9 @@
 
 
     private ProgressDialog dialog;
+    // Set once the activity is torn down; request callbacks that arrive later must not touch the
+    // dialog or the list, nor show toasts for a screen the user has already left.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window, and dismissing it later from the
+        // request callback would fail because that window no longer exists.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void initData(){
@@ -71,11 +87,19 @@
 
             @Override
             public void onStart() {
+                if (destroyed) {
+                    return;
+                }
                 dialog.show();
             }
 
             @Override
             public void onSuccess(final SupplierCatalogBrandVO result) {
+                // The screen is already gone, so there is no list to fill and nobody to pick a brand
+                // or read the server's message.
+                if (destroyed) {
+                    return;
+                }
                 // When the server marks the reply unsuccessful, the list stays empty and only the
                 // server's message is shown.
                 if (result.isSuccess()) {
@@ -103,14 +127,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(SupplierCatalogBrandActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!destroyed) {
+                    Toast.makeText(SupplierCatalogBrandActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onFinish(Object... params) {
                 // onFinish hides the dialog whatever the outcome, and checking isShowing first
-                // skips a dismiss when the dialog was never shown.
+                // skips a dismiss when the dialog was never shown or was already dismissed in
+                // onDestroy.
                 if (dialog.isShowing()){
                     dialog.dismiss();
                 }
